The scanner test only ever feeds the activity one payload, "SN-4711". A QR code made only of digits is encoded differently, and leading zeros are easy to lose. Nothing checks that such a serial comes back unchanged. I want a case that returns a digits-only code with a leading zero exactly. The frame-building code should be shared rather than copied into each case.

Today frameWithCodeReturnsIt builds its frame inline. It encodes "SN-4711" with QRCodeWriter into a 640 by 480 BitMatrix, then walks the first 640 * 480 bytes of a 460800-byte YUV 4:2:0 buffer. Dark modules become 0 and light ones 255. It invokes the preview callback and asserts RESULT_OK, the "code" extra and that the activity is finishing. "SN-4711" contains only uppercase letters, a hyphen and digits, so the writer encodes it in QR alphanumeric mode. That is the only mode the suite touches.

Serial numbers made only of digits are a likely input for a scanner like this. The writer puts such a string in numeric mode, which packs digits in groups of three. Code that post-processes the decoded text could also mangle it, for example by treating it as a number. A value like "0012345678" would then come back as "12345678" or otherwise altered, and no current assertion would catch it. So I want a second case that sends a numeric payload with leading zeros through the same preview callback. It should assert the string comes back character for character.

I could copy the frame loop into the new test, but that means two copies of the index arithmetic and of the comments explaining the luminance plane. Instead I move the encode-and-fill logic into a private helper next to camera(). It takes the text and returns the filled frame. The comments about the plane size, the 0 and 255 values, the untouched chroma bytes and the i % 640, i / 640 mapping move with it, so they stay next to the code they describe.

The existing test keeps its first half unchanged. It still allocates an all-zero frame of 640 * 480 * 3 / 2 bytes, invokes the callback with it and asserts the activity is not finishing, so its comment stays true. Its second half then passes the helper's frame for "SN-4711" instead of mutating the zero frame in place. The decoder sees identical bytes either way: the luminance plane is fully rewritten, and the chroma bytes are zero in both cases. The same three assertions follow, unchanged.

The new test gets a fresh activity from the @Before launch. It sends frameWithCode("0012345678") and asserts RESULT_OK, a "code" extra of exactly "0012345678", and isFinishing. With "SN-4711" the result must still equal "SN-4711". With "0012345678" any loss of the leading zeros, for instance "12345678", fails the equality check. No new imports are needed, because BitMatrix, QRCodeWriter and BarcodeFormat are already imported. The helper declares throws Exception because encode can throw a WriterException. Both callers already declare throws Exception.

@@ -48,6 +48,20 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mScannerView"), "mCamera");
     }
 
+    private byte[] frameWithCode(String text) throws Exception {
+        // Builds a 640x480 YUV 4:2:0 frame, 640 * 480 * 3 / 2 = 460800 bytes, holding text as a QR
+        // code. Fills only the luminance plane, the first 640 * 480 = 307200 bytes: dark modules
+        // become 0 and light ones 255. The chroma bytes after them stay zero and are not read by
+        // the luminance source.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < 640 * 480; i++) {
+            // Index i maps to column i % 640 and row i / 640; for example i = 641 is (1, 1).
+            frame[i] = code.get(i % 640, i / 640) ? 0 : (byte) 255;
+        }
+        return frame;
+    }
+
     @Test
     public void opensWithTitleAndButtons() {
         assertEquals("Scan", ((TextView) activity.findViewById(R.id.tv_theme_title)).getText().toString());
@@ -63,17 +77,19 @@
         shadowOf(camera()).invokePreviewCallback(frame);
         assertFalse(activity.isFinishing());
 
-        BitMatrix code = new QRCodeWriter().encode("SN-4711", BarcodeFormat.QR_CODE, 640, 480);
-        // Fills only the luminance plane, the first 640 * 480 = 307200 bytes: dark modules become
-        // 0 and light ones 255. The chroma bytes after them stay zero and are not read by the
-        // luminance source.
-        for (int i = 0; i < 640 * 480; i++) {
-            // Index i maps to column i % 640 and row i / 640; for example i = 641 is (1, 1).
-            frame[i] = code.get(i % 640, i / 640) ? 0 : (byte) 255;
-        }
-        shadowOf(camera()).invokePreviewCallback(frame);
+        shadowOf(camera()).invokePreviewCallback(frameWithCode("SN-4711"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("SN-4711", shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void frameWithNumericCodeReturnsItDigitForDigit() throws Exception {
+        // Digits only, so the writer picks the numeric mode rather than the alphanumeric mode used
+        // for "SN-4711"; the leading zeros must survive the round trip.
+        shadowOf(camera()).invokePreviewCallback(frameWithCode("0012345678"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("0012345678", shadowOf(activity).getResultIntent().getStringExtra("code"));
         assertTrue(activity.isFinishing());
     }
 
